The launch helpers of the generic fragment host write the fragment name straight into the Bundle the caller hands over. Callers that reuse one Bundle for several screens, or keep it as their own state, find an extra "fragmentName" entry left behind. A caller with no parameters cannot pass null, because it crashes at once. If the screen is opened without the helpers, it dies with a NullPointerException while it is being created. Launching should leave the caller's Bundle untouched and accept a null Bundle. The screen should close quietly when no fragment was named.

Today both `start` and `startForResult` do the same three things. They call `bundle.putString("fragmentName", fgtName)` on the object the caller passed. They wrap that same object into a new Intent under `BundleName`. Then they launch. The comment inside `start` already admits the consequences: the bundle must be non-null, and the caller's object keeps the added entry. `onCreate` then reads the extra back with `getBundleExtra(BundleName)` and calls `getString("fragmentName")` on it at once. A comment there also notes that this throws when the screen was not started through the helpers.

These are real defects in this class's own job of handing a fragment name and its parameters from one screen to the next. The helpers are called from fragments that build a `data` Bundle and pass it to `start` for one screen and `startForResult` for another. The test code calls `start` repeatedly with an `args` Bundle in what is probably a loop. Each call leaves the caller's object changed, so anything the caller later does with that Bundle sees a fragment name it never put there. That includes storing it as arguments, handing it to a different API, or comparing it. Passing null for "no parameters", which is a natural thing for a screen that needs none, fails with a NullPointerException at the `putString` call before any Intent exists.

The fix I want is to treat the caller's Bundle as read-only input. I copy it with `new Bundle(bundle)`, or start from `new Bundle()` when it is null. I put the fragment name into the copy and attach the copy to the Intent. The fragment still receives a Bundle containing everything the caller supplied plus the "fragmentName" entry, exactly as before, so anything inside `BaseFragment.getInstance` or the fragments that reads that key keeps working. The copy is shallow. That is fine here, since the original code handed over the very same values by reference anyway.

Both helpers need the identical copy-and-wrap step, and it is already written out twice, once in each of them. So I pull the Intent building into one private static helper that both call. I also name the "fragmentName" key as a private constant next to `BundleName`. That way the writer and the reader in `onCreate` cannot disagree about it. The string value stays "fragmentName", so any fragment that reads it from its arguments gets the same entry. The `BundleName` extra key is unchanged too.

I considered moving the fragment name out of the parameter Bundle entirely, into its own Intent extra. That would keep it from sharing a namespace with the fragment's own parameters. But fragments and `BaseFragment.getInstance` probably rely on finding it in their arguments, so moving it would be a behaviour change beyond this fix. I leave it where it is. I also leave the cast to `BaseActivity` in `startForResult` alone. It is documented, every current caller passes an activity context, and changing what it accepts is a separate question.

On the receiving side, `onCreate` should not crash when the extra or the name is missing. I read the Bundle, take the name only when the Bundle is non-null, and when the name is null I call `finish()` and return. I do this before asking `BaseFragment.getInstance` for anything. `setContentView` has already run at that point, which is harmless. `FragmentManager.setFragment` is never reached with a null fragment. When a name is present, the call to `getInstance` gets the same three arguments as today: this activity, the name, and the parameter Bundle.

Here is an example with a caller Bundle holding an "id" of 5 that calls `start(context, b, "X")`. Under the present lines `b` ends up holding both "id" 5 and "fragmentName" "X", and the Intent extra is that same object. Under the new lines `b` still holds only "id" 5, and the Intent carries a separate Bundle with "id" 5 and "fragmentName" "X". For `start(context, null, "X")`, the present code throws a NullPointerException. The new code launches with an extra Bundle holding just "fragmentName" "X", and the fragment gets that as its parameters.

For the receiving side, take an Intent for this activity with no "parambundle" extra. Today `getBundleExtra` returns null and `fragmentParam.getString` throws during `onCreate`. With the change the screen finishes without showing anything. The same happens when the Bundle exists but has no "fragmentName".

The only difference a caller can notice is that its own Bundle no longer gains a "fragmentName" entry after the call, and null is now accepted. Launching with a non-null Bundle otherwise behaves as before. The request code passed to `startForResult` still goes through unchanged. The file header comment and the comments inside `start` and `onCreate` describe the old mutating and crashing behaviour, so I rewrite them to match the new behaviour.

A test should pin down three things. First, after `start`, the Bundle passed in has no "fragmentName" key and the launched Intent's extra does, with the given name. Second, a null Bundle launches a screen whose parameters contain only the name. Third, starting the activity with an Intent that lacks the extra ends in a finished activity rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Generic host screen that shows one fragment chosen by name. start and startForResult write the
- * name into the caller's Bundle under "fragmentName" and attach that Bundle to the Intent under
- * "parambundle". onCreate unpacks it, asks BaseFragment.getInstance for the fragment, passing the
- * same Bundle as its parameters, and installs it with FragmentManager.setFragment. onResume and
- * onPause report the screen to MobclickAgent analytics.
+ * Generic host screen that shows one fragment chosen by name. start and startForResult copy the
+ * caller's Bundle (or start from an empty one when it is null), write the name into the copy under
+ * "fragmentName" and attach the copy to the Intent under "parambundle"; the caller's Bundle is left
+ * untouched. onCreate unpacks it, asks BaseFragment.getInstance for the fragment, passing the same
+ * Bundle as its parameters, and installs it with FragmentManager.setFragment. When the extra or the
+ * name is missing the screen finishes instead. onResume and onPause report the screen to
+ * MobclickAgent analytics.
  */
 package com.lanvavio.app.activity;
 
@@ -28,6 +30,11 @@
      */
     private static final String BundleName = "parambundle";
 
+    /**
+     * Key of the fragment name inside the parameter Bundle.
+     */
+    private static final String FragmentNameKey = "fragmentName";
+
     public int red = 0;
 
     public ArrayList<HuxingListEntity.HuXing> huxingList = new ArrayList<HuxingListEntity.HuXing>();
@@ -42,12 +49,24 @@
      * @param fgtName
      */
     public static void start(Context context, Bundle bundle, String fgtName) {
-        // Writes into the caller's own Bundle, so bundle must be non-null and that object keeps
-        // the added "fragmentName" entry.
-        bundle.putString("fragmentName", fgtName);
+        // bundle may be null; the caller's object is not modified.
+        context.startActivity(buildIntent(context, bundle, fgtName));
+    }
+
+    /**
+     * Builds the launch Intent from a copy of the caller's Bundle, so the caller's object keeps
+     * its own entries only and may be null.
+     *
+     * @param context
+     * @param bundle
+     * @param fgtName
+     */
+    private static Intent buildIntent(Context context, Bundle bundle, String fgtName) {
+        Bundle param = bundle == null ? new Bundle() : new Bundle(bundle);
+        param.putString(FragmentNameKey, fgtName);
         Intent intent = new Intent(context, TransFragmentActivity.class);
-        intent.putExtra(BundleName, bundle);
-        context.startActivity(intent);
+        intent.putExtra(BundleName, param);
+        return intent;
     }
 
     /**
@@ -61,10 +80,7 @@
 
         // context must be a BaseActivity because of the cast below, and the resultCode argument is
         // used as the request code.
-        bundle.putString("fragmentName", fgtName);
-        Intent intent = new Intent(context, TransFragmentActivity.class);
-        intent.putExtra(BundleName, bundle);
-        ((BaseActivity) context).startActivityForResult(intent, resultCode);
+        ((BaseActivity) context).startActivityForResult(buildIntent(context, bundle, fgtName), resultCode);
 
     }
 
@@ -74,9 +90,14 @@
 
         setContentView(R.layout.activity_trans_fragment);
 
-        // Null when the activity was started without these helpers, and getString then throws.
+        // Null when the activity was started without these helpers; there is nothing to show then.
         Bundle fragmentParam = getIntent().getBundleExtra(BundleName);
-        BaseFragment fragment = BaseFragment.getInstance(this, fragmentParam.getString("fragmentName"), fragmentParam);
+        String fragmentName = fragmentParam == null ? null : fragmentParam.getString(FragmentNameKey);
+        if (fragmentName == null) {
+            finish();
+            return;
+        }
+        BaseFragment fragment = BaseFragment.getInstance(this, fragmentName, fragmentParam);
         FragmentManager.setFragment(this, fragment);
     }
 
